The chip's close icon is fixed in ways that callers cannot influence. It always announces itself as "Chip close icon", so a screen reader user facing several chips cannot tell which one a button removes, and the text cannot be translated. Its view configuration is always built with a 30x38 dp size, and its hover and press state is invisible to surrounding UI. Callers should be able to set the announced text and the touch size, and to observe or drive the icon's interactions, in both the painter and resource-id variants. Existing calls must behave as they do today.

The close icon makes three decisions inside its body that belong, at least sometimes, to whoever places the chip. The content description passed to `ChipIcon` is the literal "Chip close icon", the size handed to `AndroidViewConfiguration` is the literal `DpSize(30.dp, 38.dp)`, and the `MutableInteractionSource` is created with `remember` and never leaves the function. Only the click handler, the modifier and the image can be chosen from outside.

The description is the most serious of the three. Take a filter row with one chip for "Shoes" and one for "Size 42". Under the present code both close icons receive the description "Chip close icon", so a user relying on a screen reader hears the same phrase twice and cannot tell what each button removes. The text is also English whatever the app's language. With a description parameter the caller can pass "Remove Shoes" and "Remove Size 42", or a translated string, and that exact text reaches `ChipIcon`. I type the parameter as `String` rather than `String?`, because the present call only shows a non-null value being accepted, and because a clickable icon without a name is a poor thing to encourage.

The size matters for a different reason. The 30x38 dp value replaces whatever view configuration surrounds the icon, and its role there is most likely the minimum touch target. A dense toolbar is probably happy with it, while a screen aimed at larger touch areas would want 48x48 dp. Today wrapping the chip in another `LocalViewConfiguration` does not help, because the inner provider overrides it with the fixed size. With a `DpSize` parameter, passing `DpSize(48.dp, 48.dp)` puts that value into the provided configuration, and omitting it still gives 30 by 38.

I considered reading the size from the outer `LocalViewConfiguration` instead of adding a parameter. That would change the result for every existing chip, since the ambient size is probably not 30x38 dp, and it would defeat the purpose of replacing the configuration. An explicit parameter with the old value as its default keeps existing calls as they are and makes any deviation visible at the call site.

For interactions, the need is that code around the icon can react to a press on it, or that a preview or test can put the icon into its pressed look. The usual Compose answer is to let the caller pass the source. The close icon already follows half of that pattern, since hover and press feed `appearance.closeIconColor.getBrush` from a `MutableInteractionSource`. What is missing is a way in from outside, so I make the source an optional parameter.

There are two ways to write that default. One is `remember { MutableInteractionSource() }` in the parameter list, in the same spirit as the `painterResource` default of `painter`. The resource-id variant would then need the same default in its own signature, and it would start holding state although its job is to forward. A nullable parameter defaulting to null avoids that. The forwarding function passes null along, and the painter variant falls back to its remembered source. I name the resolved value `iconInteractionSource` so that it does not shadow the parameter, and both the state collection and `ChipIcon` must use that same value, otherwise the tint and the clicks would come from different sources.

One edge case deserves a sentence in the documentation. If a caller swaps one source for another while the icon is pressed, the collected pressed state can probably outlive the old source, because the release would be emitted where nobody listens any more. Callers should therefore keep one instance for as long as the icon is shown. Passing the chip's own source is allowed, but then the icon tints together with the whole chip, which is exactly what the shadowing locals are there to avoid by default.

Compatibility comes down to parameter order. The new parameters go at the end of both signatures, so positional and named calls written today still compile and resolve to the same overload, because the types in the second position still tell a `Modifier` from an `Int`. The compiled signatures do change, so modules built against the old ones have to be recompiled. The default description and size move into private top-level declarations, which keeps the two signatures from drifting apart.

The comment at the top of the file says the icon owns its interaction source, which is no longer always the case, so it has to say that the caller may supply one. The comment above the provider mentions 30x38 dp and should describe the requested size instead.

A test should pin the defaults first: with only `onClick`, the node is found by "Chip close icon" and the provided size is 30x38 dp. Then it should pass "Remove Shoes" through the painter variant and through the resource-id variant and find each node by that text, since a forgotten argument in the forwarding call would fail silently. A last case should emit a press into a supplied source and check that the icon is drawn with the pressed brush while the chip itself is not pressed.

@@ -1,7 +1,8 @@
 /*
- * Draws the chip's clickable close icon. Unlike the chevron, it owns an interaction source whose
- * hover and press state tints the icon, while selected and enabled still come from the chip scope.
- * The icon renders under a replaced view configuration, and the resource-id overload only converts
+ * Draws the chip's clickable close icon. Unlike the chevron, it is tinted by the hover and press
+ * state of a separate interaction source, which is created here unless the caller supplies one,
+ * while selected and enabled still come from the chip scope. The icon renders under a replaced view
+ * configuration with a configurable size, and the resource-id overload only converts
  * the id to a painter and delegates.
  */
 package wildberries.designsystem.material.chip.scope
@@ -27,27 +28,47 @@
 import wildberries.designsystem.icons.R
 import wildberries.designsystem.viewconfiguration.AndroidViewConfiguration
 
+private const val DefaultCloseIconDescription: String = "Chip close icon"
+
+private val DefaultCloseIconTouchTargetSize: DpSize = DpSize(30.dp, 38.dp)
+
+/**
+ * Clickable close icon of a chip, tinted by its own hover and press state.
+ *
+ * @param onClick called when the icon is clicked.
+ * @param modifier modifier applied to the icon.
+ * @param painter image to draw.
+ * @param contentDescription text that accessibility services announce for the icon. Prefer a
+ * localized text that names the chip, so that the close icons of several chips can be told apart.
+ * @param touchTargetSize size used by the view configuration that the icon renders under.
+ * @param interactionSource source that receives the icon's interactions and drives its tint. Pass
+ * one to observe or emit them, and keep the same instance for as long as the icon is shown. When
+ * null, the icon remembers a source of its own.
+ */
 @LayoutScopeMarker
 @Composable
 public fun ChipCloseIconScope.ChipCloseIcon(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     painter: Painter = painterResource(id = R.drawable.ds_cross_16),
+    contentDescription: String = DefaultCloseIconDescription,
+    touchTargetSize: DpSize = DefaultCloseIconTouchTargetSize,
+    interactionSource: MutableInteractionSource? = null,
 ) {
     val context = LocalContext.current
-    // Remembered so the same source and its collected state survive recomposition; creating a new
-    // one each time would drop an ongoing press.
-    val interactionSource = remember { MutableInteractionSource() }
+    // The fallback is remembered so the same source and its collected state survive recomposition;
+    // creating a new one each time would drop an ongoing press.
+    val iconInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
     // These locals shadow the scope's hovered and pressed properties, so the brush below reacts to
-    // the icon itself rather than to the whole chip.
-    val hovered by interactionSource.collectIsHoveredAsState()
-    val pressed by interactionSource.collectIsPressedAsState()
+    // the icon's source rather than to the whole chip.
+    val hovered by iconInteractionSource.collectIsHoveredAsState()
+    val pressed by iconInteractionSource.collectIsPressedAsState()
 
-    // Replaces the view configuration with one using a 30x38 dp size for the close icon
+    // Replaces the view configuration with one using the requested size for the close icon
     CompositionLocalProvider(
         LocalViewConfiguration provides AndroidViewConfiguration(
             ViewConfiguration.get(context),
-            DpSize(30.dp, 38.dp),
+            touchTargetSize,
         ),
     ) {
         // The provider reaches only this call, so the rest of the chip keeps the outer view
@@ -60,11 +81,11 @@
                 enabled = enabled,
                 pressed = pressed,
             ),
-            contentDescription = "Chip close icon",
+            contentDescription = contentDescription,
             iconSize = appearance.closeIconSize,
             modifier = modifier,
             onClick = onClick,
-            interactionSource = interactionSource,
+            interactionSource = iconInteractionSource,
         )
     }
 }
@@ -80,10 +101,16 @@
     onClick: () -> Unit,
     @DrawableRes iconResource: Int,
     modifier: Modifier = Modifier,
+    contentDescription: String = DefaultCloseIconDescription,
+    touchTargetSize: DpSize = DefaultCloseIconTouchTargetSize,
+    interactionSource: MutableInteractionSource? = null,
 ) {
     ChipCloseIcon(
         onClick = onClick,
         modifier = modifier,
         painter = painterResource(id = iconResource),
+        contentDescription = contentDescription,
+        touchTargetSize = touchTargetSize,
+        interactionSource = interactionSource,
     )
 }
